Rating settings can arrive incomplete, and any of the four fields may be absent. Code outside the class cannot properly fill the gaps from a second set of settings. An absent enabled flag reads as false, exactly like one that was switched off, and the texts come back already unwrapped.

Callers should be able to combine settings from several sources in order of priority, where a source may itself be missing, and to find out whether the enabled flag was given at all. An explicit false or an empty component list must survive. Existing getters and the parcel layout must keep working as they do.

Every field of `RatingData` is nullable and private, so null is the only record that a setting was absent. The getters lose part of that record on the way out. `getEnabled()` returns `enabled ?: false`, and its own comment admits that callers cannot tell an absent flag from a disabled one. `getComponentsText()` and `getStarsText()` return the inner `text`, not the `RatingText` that holds it.

This matters as soon as somebody wants to fall back to a second set of settings. From outside, `getComponents()` can be combined with the elvis operator, because it still returns null for an absent list. The flag cannot be combined that way, since `getEnabled()` never returns null. For the texts, a caller would have to build a new `RatingText` around the unwrapped value. The only place that knows which fields are really absent is the class itself, so the fallback belongs there.

Changing `getEnabled()` to return `Boolean?` would be the shortest way to expose the difference, but it would break any caller that uses the result directly as a condition. I keep its signature and its false default, and add `hasEnabled()`, which is simply `enabled != null`. The comment on `getEnabled()` then has to change, because it would no longer be true that callers have no way to tell the two cases apart.

For the fallback I add `withDefaults(defaults)`, which builds a new `RatingData` with `?:` applied to each private field. It works on the raw `enabled` and on the whole `RatingText` objects, so nothing is lost through the getters. A null argument returns the receiver unchanged. I name the constructor arguments, because two of the four parameters have the type `RatingText?` and a swap between them would compile silently.

Take a first source with `enabled = false` and everything else null, and a second with `enabled = true` and two components. Today a caller who tries `first.getEnabled() || second.getEnabled()` gets true, which overrides the explicit false. With `first.withDefaults(second)`, `getEnabled()` gives false and `getComponents()` gives the two components. If the first source has `enabled = null` instead, its own `getEnabled()` still gives false, but `hasEnabled()` also gives false, and the combined settings give true for both.

The settings object is probably nullable wherever it is held, and a null first source would make a member function awkward to call. For that I add `ofLayers` to the companion object. It takes any number of nullable sources, most important first, and folds them over an empty `RatingData()` with `withDefaults`. An earlier source wins because each step only fills what is still null. With no sources, or with only null ones, the result has every field absent, so `getEnabled()` reads false and `getComponents()` reads null. I mark it `@JvmStatic` so that Java code can call it without going through `Companion`.

The rule for what counts as present has to be plain. An empty component list is a value, so it is kept and not replaced by the fallback list. Lists are taken whole and never joined, because joining could show components that the more important source left out on purpose. A present `RatingText` is kept whatever its `text` holds. If `text` can itself be null, such a source would still block the fallback text; I accept that, because the object was given, and I state it in the comment. The result shares its list and text objects with the sources, which is fine for values exposed through read-only types.

The parcel code needs no change. The combined object is an ordinary `RatingData` with the same four fields, so it goes through the existing write and read sides like any other. The additions are functions without backing fields, so they add nothing to the serialized form either. I record the meaning of null on the class and mention layering in the header comment, since the fallback rests on that distinction.

Tests should pin down that an explicit false in the first source beats true in the second, that an absent flag takes the second source's value, and that an empty list survives a non-empty fallback. They should also check `hasEnabled()` for null, false and true, and that each text comes from its own counterpart when the two texts differ. For `ofLayers`, I would cover a null first source, three sources that each supply a different field, and a call with no sources at all. A parcel round trip of a combined object would confirm that it travels like any other.

@@ -4,6 +4,9 @@
  * and default enabled to false. In the parcel, each field is preceded by a presence int of 0 or 1,
  * in a fixed order that CREATOR reads back the same way. The write and read sides must therefore
  * always change together.
+ *
+ * Settings from several sources can be layered: a field that is absent in a more important source
+ * is taken from the next one. This works on the raw fields, before the getters apply defaults.
  */
 package ru.galnelio.libs_cloudtips.network.models
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Rating settings in which every field is optional.
+ *
+ * A null field means that the setting was absent. An empty component list and a false flag are
+ * values of their own and do not count as absent.
+ */
 @Serializable
 data class RatingData(
     private val components: List<RatingComponentData>? = null,
@@ -21,10 +30,14 @@
     fun getComponents() = components
     fun getComponentsText() = componentsText?.text
     /**
-     * A missing enabled value reads as false, so callers cannot tell an absent flag from a
+     * A missing enabled value reads as false. Use [hasEnabled] to tell an absent flag from a
      * disabled one.
      */
     fun getEnabled(): Boolean = enabled ?: false
+    /**
+     * Tells whether the enabled flag was given at all, be it true or false.
+     */
+    fun hasEnabled(): Boolean = enabled != null
     fun getStarsText() = starsText?.text
 
     override fun describeContents() = 0
@@ -58,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns these settings with every absent field taken from [defaults].
+     *
+     * Each field is taken whole: component lists are never joined, and a text that is present is
+     * kept whatever it holds. A null [defaults] leaves these settings as they are.
+     */
+    fun withDefaults(defaults: RatingData?): RatingData {
+        if (defaults == null) return this
+        return RatingData(
+            components = components ?: defaults.components,
+            componentsText = componentsText ?: defaults.componentsText,
+            enabled = enabled ?: defaults.enabled,
+            starsText = starsText ?: defaults.starsText,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingData> = object : Parcelable.Creator<RatingData> {
@@ -74,5 +103,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RatingData>(size)
         }
+
+        /**
+         * Combines settings from several sources, given with the most important one first.
+         *
+         * Each field comes from the first source in which it is present. Null sources are skipped.
+         * A field that no source has stays absent in the result.
+         */
+        @JvmStatic
+        fun ofLayers(vararg layers: RatingData?): RatingData =
+            layers.fold(RatingData()) { merged, layer -> merged.withDefaults(layer) }
     }
 }
